The welcome screen looks the same however it is opened: code that starts it has no way to say who is being welcomed. Let the starting intent optionally carry a list of names under a public, documented key, and greet those people briefly on screen, e.g. "Hello, Ann, Bob". Skip blank entries, and name at most three people, then say how many more there are. Rotating the device must not repeat the greeting, but a new intent delivered to an already open screen should be greeted too. Opened without usable names, the screen must behave exactly as now.

The activity currently does one thing on screen: onCreate calls through to the framework and then sets app_bajpu84493 as the content view. It never looks at the intent that started it. Whatever a caller puts into that intent has no effect, so a screen whose whole purpose is to welcome somebody cannot say whom it welcomes.

The class does have greetings, but they are of no use here. The comment at the top of the static methods says that each ignores its args and prints one line reading Hello, and showWelcome49 just above onCreate shows exactly that. That output goes to System.out, which a person looking at the device never sees. So the need is a greeting that comes from the intent and lands on the display.

I considered making the static methods honour args instead. That would change what they print for anyone who passes something today, and it still would not put anything on the screen. Their documented contract is that args are ignored, so I leave them alone and give the activity its own path from the intent to the user.

The input is a String array extra, read with getStringArrayExtra under the public constant EXTRA_NAMES. An array rather than a single string lets a caller welcome several people without inventing a separator. The key has to be public, because starting code must use it, and its comment spells out what happens when it is absent. A caller that puts a list under the key instead of an array gets null back from that getter, which means no greeting and no crash.

For display I choose a Toast. Writing into the layout would need a view id from app_bajpu84493, and nothing in onCreate looks up any view, so I would be guessing at one or forcing a layout change. The activity title is another candidate, but a theme may hide the title bar, and that would still have to be checked. A Toast depends on neither, and a short welcome suits something that disappears by itself. I use LENGTH_LONG because names take a moment to read.

Take an intent carrying the single name "Ann". Under the present lines the layout appears and the name is dropped silently. Under the new ones the layout appears in the same way, and then buildGreeting starts from "Hello", appends a comma, a space and the name, and returns "Hello, Ann", which showGreeting displays.

A longer input shows the other rules at work: "Ann", a string holding one space, null, "Bob", "Cid", "Dee" and "Eve". Today this again makes no difference to the screen. With the new code the blank and the null are passed over, the first three real names are written out, and the other two are only counted, so the text is "Hello, Ann, Bob, Cid and 2 more". The skipped entries do not enter that count, since "2 more" has to mean two people.

The limit of three is there because a Toast has little room and a long list would be cut off at an arbitrary point. Counting the remainder is more honest than dropping it. With exactly three usable names the hidden counter stays at zero and the suffix is not appended, so the reader never sees "and 0 more". The number sits in MAX_NAMES, which is private, as callers have no reason to depend on it.

When nothing usable remains, buildGreeting returns null and showGreeting does nothing. That covers a missing extra, an empty array and an array of blanks alike. I prefer this to showing a bare "Hello", because everyone who starts the activity today sends no such extra, and they should see the same screen as before with nothing popping up over it.

Recreation is the trap in onCreate. A rotation normally destroys the activity and creates it again with the same intent, so an unconditional greeting would come back at every turn of the device. The framework passes a non-null savedInstanceState in that case, and the greeting is therefore shown only when the state is null. If the user leaves the screen for good and opens it afresh, the state is null again and a greeting is right.

The other route into the screen is onNewIntent. If the activity is already on top and is started with a single-top launch, no new instance is created and onCreate does not run, so names in that second intent would be lost. Overriding the callback and greeting from the intent it receives closes the gap. Whether the manifest or any caller uses such a launch mode still has to be checked; if none does, the override simply never runs. I do not call setIntent there, because showGreeting takes the intent as a parameter and replacing what getIntent returns would be a side effect that nobody needs.

Order matters slightly in onCreate. The greeting comes after setContentView, so the welcome content is in place before anything is laid over it, and super.onCreate stays first as the existing comment demands. The text itself is a literal, which matches the way the static methods hold theirs; moving wording into resources would be a separate piece of work.

Some comments stop being true and have to move along with the code. The header calls showing a layout the only lifecycle work and onCreate the single instance method, and the class comment says every callback other than onCreate keeps its default behaviour. I reword both to cover the greeting and onNewIntent. The header also needs to separate the printing methods from buildGreeting, which is static too but returns its text instead of printing it.

I keep buildGreeting static, package-private and free of Android calls, so a plain unit test in the same package can probably reach it without a device. It should pin down null, an empty array and only blanks giving null, one name, exactly three names without a suffix, a fourth giving "and 1 more", and surrounding spaces being trimmed. An instrumented test could then confirm that recreating the activity shows no second greeting, and that a new intent delivered to the open screen does show one.

@@ -1,22 +1,38 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show a layout when it is created,
- * alongside a large set of static methods that each print a fixed greeting to standard output. The
- * static methods are not tied to any activity instance and are not lifecycle callbacks, so they
- * run only when code invokes them directly by class name. onCreate is the single instance method
- * and the only place where the activity's screen content is set.
+ * Defines an Android activity that shows a layout when it is created and can briefly greet the
+ * people named in the intent that started it, alongside a large set of static methods that each
+ * print a fixed greeting to standard output. The printing methods are not tied to any activity
+ * instance and are not lifecycle callbacks, so they run only when code invokes them directly by
+ * class name. onCreate is the only place where the activity's screen content is set; the on-screen
+ * greeting is a toast laid over that content, shown from onCreate and onNewIntent.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11255956.R;
 
 /**
- * Extends the framework Activity directly, so every callback other than onCreate keeps the
- * platform's default behaviour.
+ * Extends the framework Activity directly, so every callback other than onCreate and onNewIntent
+ * keeps the platform's default behaviour. To greet people by name, start the activity with
+ * EXTRA_NAMES set on the intent.
  */
 public class WelcomeActivity extends Activity {
+	/**
+	 * Key of an optional intent extra: a String array with the names of the people to greet. When
+	 * it is missing or holds no usable name, the screen opens without a greeting.
+	 */
+	public static final String EXTRA_NAMES = "welcome_names";
+
+	/**
+	 * How many names a greeting spells out; any further ones are only counted, so that the text
+	 * stays short enough for a toast.
+	 */
+	private static final int MAX_NAMES = 3;
+
 	/**
 	 * The six sayWelcome methods and forty-nine showWelcome methods have identical bodies: each
 	 * ignores args, including null, and prints one line reading Hello.
@@ -247,6 +263,42 @@
     {
         System.out.println("Hello"); 
     } 
+    /**
+     * Builds the on-screen greeting for the given names, for example "Hello, Ann, Bob". Null and
+     * blank entries are skipped and do not count towards the number of people left out. Unlike the
+     * showWelcome series this prints nothing.
+     *
+     * @param names the names to greet, may be null
+     * @return the greeting, or null when there is nobody to greet
+     */
+    static String buildGreeting(String[] names)
+    {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int shown = 0;
+        int hidden = 0;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (shown < MAX_NAMES) {
+                greeting.append(", ").append(trimmed);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (hidden > 0) {
+            greeting.append(" and ").append(hidden).append(" more");
+        }
+        return greeting.toString();
+    }
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run first and must not be skipped: the framework checks that Activity.onCreate was
@@ -255,5 +307,30 @@
 		// Inflates the layout with this resource id and makes it the activity's whole content
 		// view; its views can be found with findViewById only after this call.
 		setContentView(R.layout.app_bajpu84493);    	
+		// A non-null state means the activity is being recreated, for example after a rotation,
+		// and the greeting for this intent has been shown already.
+		if (savedInstanceState == null) {
+			showGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an already open screen is started again, so the names in the
+	 * new intent have to be greeted from here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Greets the people named in the intent with a toast, or does nothing if it names nobody.
+	 */
+	private void showGreeting(Intent intent) {
+		String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+		if (greeting != null) {
+			Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+		}
 	}
 }
